Tapping one of the sixteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or another configuration change, onCreate inflates the layout again. Every view comes back with its layout-defined visibility, so whatever the user hid reappears. The same happens when the system restores the activity after killing the process. The screen should keep the views the user has hidden across recreation. A fresh launch of the activity should still start with everything at its layout default.

Today onCreate does everything for this screen. It calls setContentView, looks up sixteen views by id, and gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on its own captured variable. Nothing records which views have been tapped. The visibility lives only in the view objects, and those are thrown away when the activity is destroyed. The Javadoc on onCreate already admits this: it says views hidden by earlier taps reappear. So the gap is stated in the code itself, and it is the obvious next thing to close.

The platform already offers a way to carry this across recreation: the Bundle passed to onSaveInstanceState and handed back as savedInstanceState. The state is small, one flag per view, and a boolean array fits it exactly. I want the flags in a fixed order, so I will keep the sixteen views in a field array built in lookup order. Index zero is the view found by R.id.guntitp, and index fifteen is the one found by R.id.gzbsrievrvi. Saving then walks that array and records whether each view's visibility is INVISIBLE. Restoring walks the saved array and hides the views whose flag is set.

There are other ways to do this, and I am rejecting them. One is to record a flag inside each of the sixteen listeners. That means touching every block and keeping a second copy of state that can drift from the real visibility. Reading getVisibility at save time keeps the view as the single source of truth. Another is to give each view its own bundle key. That would need sixteen string constants, where one key and one array will do. A third is persistent storage such as preferences. That would carry hidden views into a fresh launch, which is not what is asked. The task only wants recreation covered, and a fresh launch gets a null savedInstanceState anyway.

The restore has to run after the array is built and after the listeners are attached, so the final state matches what the user left. I will put it right after the sixteenth lookup, before initLayout. The comment there, saying initLayout runs only after every listener is attached, stays true. The ConfigHolder setup and the toast come after it and are unchanged. The toast still shows on every creation, recreation included. That is existing behaviour and not part of this request.

For edge cases, savedInstanceState is null on a first launch, so the restore block is skipped entirely. A bundle could also lack the key, or hold an array of a different length. I guard against a null array and bound the loop by both lengths, so a short or long array cannot throw. onSaveInstanceState is only called after onCreate has run, so the field array is always filled by then. I still call super first so the framework's own view state is saved as before.

The onCreate Javadoc becomes false with this change and has to be rewritten. The layout is still inflated again each time, but views hidden before a recreation are now hidden again. I will also note on the field that index order follows lookup order, because a future seventeenth block must be appended to the array to take part.

Here are two examples. Suppose the user taps the third and seventh views and then rotates the device. Today the new onCreate inflates the layout and all sixteen views show again. With the change, onSaveInstanceState stores an array that is true at indices 2 and 6 and false elsewhere. The new onCreate reads it back and sets thirdView and seventhView to INVISIBLE, while the rest keep their layout visibility. Now suppose the user taps nothing and rotates. The saved array is all false, so nothing changes, exactly as today.

A test should recreate the activity after hiding a subset of views and check that exactly that subset is INVISIBLE afterwards. It should also check that a fresh start with no saved state leaves every view at its layout default. A third check should confirm that a hidden view stays hidden across two recreations in a row. That one matters because the second save reads visibility that the first restore set.

@@ -17,10 +17,18 @@
 
 public class HideOnTapActivity extends Activity {
 
+	// Bundle key under which the hidden state of the sixteen views is kept across recreation.
+	private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+	// Filled in onCreate in lookup order, so index i always refers to the same id. A further
+	// view only takes part in saving and restoring once it is appended here.
+	private View[] tappableViews;
+
 	/**
 	 * The system calls this on every creation, including recreation after a configuration change.
 	 * Each time, the layout is inflated again and every view starts with the visibility its layout
-	 * defines, so views hidden by earlier taps reappear.
+	 * defines. On recreation the views that were hidden before are hidden again from the saved
+	 * state, so only a fresh launch shows every view at its layout default.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +206,21 @@
 				sixteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		tappableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+				seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+				fourteenthView, fifteenthView, sixteenthView };
+		// Views hidden before a recreation are hidden again, so a configuration change no longer
+		// brings them back.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+					if (hidden[i]) {
+						tappableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// This runs only after every listener is attached.
 		initLayout();
 
@@ -224,6 +247,20 @@
 	}
 
 	/**
+	 * Records which of the sixteen views are currently hidden, in the same order as tappableViews,
+	 * so onCreate can hide them again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
+
+	/**
 	 * The call passes straight through thirteen one-line forwarding methods, this one included,
 	 * before it reaches showFrame. Renaming or removing a link in the chain breaks the path from
 	 * initLayout.
